The amount dialog is easy to get wrong today. Tapping confirm with an empty or unreadable amount just closes the dialog, and whatever the cashier typed is lost without a word. The check it does make is too loose for a bill amount. Values such as "12.345", "1e3", "12f" or "Infinity" all count as valid and reach the listener. Confirm should only be possible once the text is a plain amount above zero with at most two decimals. Until then the dialog should stay open so the entry can be fixed. The keyboard's done key should confirm just as the button does.

Right now the confirm click handler trims the text, calls dismiss() at once, and only then asks isPositive whether to call the listener. So every tap on confirm closes the dialog. If the amount is empty or invalid, the listener is simply never called. The comment in the handler says this openly: an empty or invalid amount only dismisses the dialog. From the cashier's side, a mistyped amount makes the dialog vanish with nothing to show why. Any payment flow that relies on the listener firing just stops.

The second weakness is isPositive. It hands the trimmed text to Double.parseDouble and accepts anything above zero. Java's double parser accepts far more than a bill amount should. It takes exponents like "1e3", type suffixes like "12f" or "12d", hexadecimal floats, and the literal "Infinity", which parses to positive infinity and passes the greater-than-zero test. It also takes any number of decimals, so "12.345" goes through untouched. The listener receives the text as typed, so whatever the caller does with it has to cope with those shapes. The activity pre-fills the box from a formatted total, and it probably does not expect to get back something it would never have produced.

I want two things. First, a strict rule for what counts as an amount: one or more digits, optionally followed by a dot and one or two digits, and above zero. Second, the dialog should act on that rule ahead of time. It should not close and then quietly drop the value.

For the rule, a compiled Pattern of digits with an optional one- or two-digit fraction is the clearest form. It shuts out signs, exponents, suffixes, whitespace inside the text, and words like "Infinity" or "NaN" in one place. The pattern alone still lets "0" and "0.00" through, so the value must still be above zero. Once the text matches, parseDouble cannot throw, so the try and catch around it can go. I rename the helper to isValidAmount, because it now checks more than the sign. It is private, so nothing outside depends on the old name.

For the dialog's behaviour, the code suggests two directions. One is to keep the confirm button always enabled and show an error on the text box when the amount is rejected. That needs a message text, and this class has no string resource for one. Adding a hard-coded message would not fit a layout that takes all its texts from resources. The other is to enable the confirm button only while the text is valid, using a TextWatcher that re-runs the check after every change. That needs no new text, and the user sees at once when the amount is acceptable. I take that route. The button becomes a field so the watcher can reach it. The constructor runs the check once at the end, so the button starts disabled for an empty box.

The watcher also covers setAmount. setText fires afterTextChanged, so when the activity pre-fills a formatted total the button turns on, and when it calls setAmount("") the button turns off. I don't need to touch setAmount. One thing still has to be checked. The activity's formatted total probably has two decimals and no thousands separators, and in that case it passes the new rule. A grouped value like "1,234.00" already failed parseDouble, so it behaves no worse than before.

The click handler and the keyboard's done action both call one confirm method. It trims the text and checks it again. If the amount is not valid it returns without dismissing, so the dialog stays open. If it is valid, it dismisses and then calls the listener as before. The done-key check is what matters here, because the keyboard does not follow the button's enabled state. The editor action listener only handles EditorInfo.IME_ACTION_DONE and returns true for it. It leaves other actions to the default handling by returning false. The cashier lookup moves into confirm unchanged. It still reads the spinner position and turns -1 or an out-of-range position into a null cashier, so setCashiers with an empty or null list still leads to a null cashier.

The change callers will notice is that confirm no longer closes the dialog when the amount is bad. The dialog can still be closed by cancelling, with the back key or probably a tap outside, since Dialog is cancelable by default and this class does not change that. The listener is still called with the trimmed text exactly as typed, so "007" reaches it as "007". The order of dismissing and then notifying stays the same. The header comment and the class javadoc both say confirm always closes, so I rewrite both to describe the new rule.

Two examples. With "12.345" in the box, the present code dismisses and calls the listener with "12.345", because parseDouble gives 12.345, which is above zero. Under the new lines the pattern does not match, so the button is disabled. The done key does nothing, and the dialog stays open showing "12.345" until it is corrected to, say, "12.34". With an empty box, the present code dismisses and never calls the listener. The new code keeps the button disabled and the dialog open, and confirm only becomes possible once something like "5" is typed.

A Robolectric test alongside the existing payment test should cover this. The button should be disabled after setAmount("") and enabled after setAmount("12.50"). For "0", "0.00", "-3", "1e3", "12f", "Infinity" and "12.345", clicking or sending the done action should leave the dialog showing and not call the listener. For "12.5" the dialog should be dismissed and the listener should get "12.5" together with the first cashier, or null when setCashiers was given an empty list.

@@ -1,28 +1,35 @@
 /*
  * Collects a bill amount from a text box and an optional cashier from a spinner that setCashiers
- * fills. The confirm button always closes the dialog. The listener is called only when the trimmed
- * text parses to a number above zero. It then gets that text as typed, together with the selected
- * cashier, or null when none can be picked.
+ * fills. The confirm button is enabled only while the trimmed text is a plain amount above zero
+ * with at most two decimals. Confirming, by the button or the keyboard's done key, closes the
+ * dialog only for such an amount; otherwise the dialog stays open. The listener then gets that
+ * trimmed text as typed, together with the selected cashier, or null when none can be picked.
  */
 package com.veldania.souyue.ent.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.veldania.fightvison.R;
 import com.veldania.souyue.ent.model.Cashier;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Asks for the bill amount and, when the shop has cashiers, which one takes the payment. Confirm
- * hands an amount above 0 and the cashier to the listener; without such an amount it only
- * closes.
+ * is enabled only for an amount above 0 with at most two decimals and hands it and the cashier to
+ * the listener; until then the dialog stays open unless it is cancelled.
  */
 public class AmountDialog extends Dialog {
 
@@ -30,8 +37,12 @@
 		void onAmountSelected(String amount, Cashier cashier);
 	}
 
+	/** Plain digits with at most two decimals; signs, exponents and suffixes do not match. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	private final EditText amountEdit;
 	private final Spinner cashierSpinner;
+	private final View confirmButton;
 	private List<Cashier> cashiers = new ArrayList<Cashier>();
 	private AmountListener amountListener;
 
@@ -40,31 +51,70 @@
 		setContentView(R.layout.ent_amount_dialog);
 		amountEdit = (EditText) findViewById(R.id.ent_et_amount);
 		cashierSpinner = (Spinner) findViewById(R.id.ent_sp_cashier);
-		findViewById(R.id.ent_btn_amount_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.ent_btn_amount_confirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String amount = amountEdit.getText().toString().trim();
-				// The dialog closes before the amount is checked, so an empty or invalid amount
-				// only dismisses it.
-				dismiss();
-				if (amountListener != null && isPositive(amount)) {
-					// An empty adapter gives position -1, so the range check yields a null cashier
-					// instead of reading past the list.
-					int selected = cashierSpinner.getSelectedItemPosition();
-					amountListener.onAmountSelected(amount,
-							selected >= 0 && selected < cashiers.size() ? cashiers.get(selected) : null);
-				}
+				confirm();
 			}
 		});
+		// The keyboard's done key confirms like the button does; it ignores the button's state,
+		// so confirm() checks the amount again.
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		// setAmount goes through setText, so this also follows amounts filled in by the caller.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 
-	private static boolean isPositive(String amount) {
-		try {
-			// "12.5" gives true, while "0", "-3", "" and "abc" give false.
-			return Double.parseDouble(amount) > 0;
-		} catch (NumberFormatException e) {
+	private void updateConfirmState() {
+		confirmButton.setEnabled(isValidAmount(amountEdit.getText().toString().trim()));
+	}
+
+	private void confirm() {
+		String amount = amountEdit.getText().toString().trim();
+		// An invalid amount keeps the dialog open, so what was typed can still be corrected.
+		if (!isValidAmount(amount)) {
+			return;
+		}
+		dismiss();
+		if (amountListener != null) {
+			// An empty adapter gives position -1, so the range check yields a null cashier
+			// instead of reading past the list.
+			int selected = cashierSpinner.getSelectedItemPosition();
+			amountListener.onAmountSelected(amount,
+					selected >= 0 && selected < cashiers.size() ? cashiers.get(selected) : null);
+		}
+	}
+
+	private static boolean isValidAmount(String amount) {
+		// "12.5" and "12.50" give true, while "0", "0.00", "-3", "", "abc", "12.345", "1e3",
+		// "12f" and "Infinity" give false.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
 			return false;
 		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	public void setAmountListener(AmountListener listener) {
